The association jobs are only ever tested one link at a time. No test links a method to two concepts and checks that the component tree counts both and that dissociating one leaves the other. No test deletes a component that has a method link and a parameter link at once. Running a method is checked only with int arguments, never with a String one or on a subclass's own method. Add these cases without disturbing what the other tests check, since they all share one server. Any link-label or dissociate steps the tests repeat should be written once.

Today the tests cover jobs 11 to 15 each with a single link. deleteComponent associates greet with bird, deletes demo.Greeter, and checks that bird has no component links. associateParameter links one parameter to cat. dissociateFromPanel and dissociateFromConcept each make one link and take it off again. runMethod sends "2" and "40" to demo.Calc's add and gets "42", then sends "forty" and gets error text. Every one of these is the simplest form of its job.

The gaps are where the design is most likely to go wrong. When a method carries two concepts, the count node has to say 2. The component side and the concept side then have to forget exactly one link when one is dissociated. When a component with links on both a method and one of its parameters is deleted, both concepts have to lose their link, not just the method's. Nothing in the file exercises either case.

On the run side, the beans already define greet on demo.Greeter, which returns "Hello " plus the name, and twice on demo.Calc, which returns the string doubled. Neither is ever called, so String arguments and String results, and a method declared in a subclass, go unchecked.

The main constraint is the shared server, which the class comment spells out. Several existing checks are exact rather than "contains". browseConcept expects the children of mammal to be exactly "[dog, cat, atrib:string:feeds its young with milk]". connectDrawsOntology expects animal's tooltip to read "2 items". insertConcept expects dog's first child to be wolf. dissociateFromPanel and dissociateFromConcept expect twice and add to show "Associated Concepts (0)" at the end.

So any new concept must sit somewhere no test lists in full, and must be gone at the end. Any link a new test puts on twice must also be taken off again. I place fresh concepts under cat, which associateParameter only probes with contains, and under bird, which is only checked for its link count. Both removeConcept and these tests delete what they insert. I also add a sentence to the class comment, so the next test author follows the same rule.

Fresh concepts also make sharper checks possible. A new concept has no child concepts and no assertions, so its children list can be compared exactly with a one-element list holding the link label. That is stronger than the contains check associateParameter has to use on cat.

The link label is built inline today in dissociateFromConcept. It is component, a colon, method, and then a colon plus the parameter when getParam is not null. The new tests need the same label four times more, so I move that expression into a small static helper beside associate. dissociateFromConcept then passes its result straight to createComponentNode.

The two-step dissociate in dissociateFromPanel has the same problem. That is setType("method"), then crmc.Dissociate, then xktc.DissociateComponent. The new method test needs it twice, so it also becomes a helper, and dissociateFromPanel calls it. The helper keeps the same order and the same forced "method" type, so that test does exactly what it did. I limit the helper to method links on purpose. Nothing in the file shows what type a parameter link needs when it is dissociated, and I would rather not guess.

The first new test inserts kitten and tomcat under cat and links twice to both through associate. It then expects twice's first child to read "Associated Concepts (2)", following the "(0)" pattern the file already checks. It also expects each concept's children to be exactly the twice label, which for a method link is "demo.Calc:public String twice" because getParam is null. After dissociating kitten's link, it rebuilds the tree and expects "(1)", with tomcat as the remaining associated concept. kitten must have zero links and tomcat one. After the second dissociate it expects "(0)" and zero links on tomcat. Then it deletes both concepts and checks they are gone.

The twice node is looked up breadth-first from the root. viewComponents shows that demo.Greeter lists only its one declared method, so the lookup always lands on demo.Calc's twice.

The second new test puts a link on greet and another on its String param0, to sparrow and robin under bird. Then it deletes demo.Greeter. I take the parameter node from the same tree as greet, since getElement only reads the node. associate then counts its siblings, the Associated Concepts node and itself, and passes 1 as the parameter count. Under the current lines, nothing checks what deletion does to a parameter link. Under the new lines, robin must end with zero links, just as sparrow does, and sparrow's children must be back to "[]". The test uploads the jar again, as deleteComponent does, and checks that the new greet starts at "Associated Concepts (0)". It then removes both concepts, so bird is left as before.

I considered checking the count node under the parameter as well. associateParameter does show that a parameter's first child holds its concepts. But nothing shows that node's label when it is empty, so I check only the method's count after the upload.

The third new test calls greet on demo.Greeter with "world" and expects "Hello world". It then sets the argument to "ab" and calls twice on demo.Calc, expecting "abab". Both results follow directly from the bean sources compiled in beanJar. Today no line sends a String through runMethod. With the new lines, a converter that mishandled strings, or a lookup that found only the ancestor's methods, would fail here.

Some things stay as they are. No existing assertion is loosened or dropped. dissociateFromConcept still asserts that the tokenizer leaves nothing after the method. dissociateFromPanel still forces the "method" type. The only edits to existing tests are the two calls into the new helpers.

@@ -37,7 +37,9 @@
 {
 	/**
 	 * All tests share this server's data, and JUnit fixes no order to rely on, so what one test
-	 * leaves behind (wolf, the renamed place, links) must not touch what another checks.
+	 * leaves behind (wolf, the renamed place, links) must not touch what another checks. Tests
+	 * that check a concept's links in full make their own concepts, under cat or bird, whose
+	 * children no other test lists exactly, and delete them before they end.
 	 */
 	static int port;
 	static XktClient xktc;
@@ -133,6 +135,20 @@
 		return cel;
 	}
 
+	static String label(CElement cel)
+	{
+		// The concept side labels a link component:method, with :param after it for a parameter.
+		return cel.getComponent() + ":" + cel.getMethod() + (cel.getParam() != null ? ":" + cel.getParam() : "");
+	}
+
+	/** Takes a method's link off both sides, as the panel's Dissociate does. */
+	static void dissociate(CElement cel)
+	{
+		cel.setType("method");
+		crmc.Dissociate(cel);
+		xktc.DissociateComponent(cel);
+	}
+
 	// 2 and 7: Connect draws the categories, each with its sub-item count; no server, no connection
 	@Test
 	public void connectDrawsOntology() throws Exception
@@ -234,6 +250,31 @@
 		crmc.upload(beanJar().getPath());
 	}
 
+	// 11 with a link on a method and one on its parameter: each concept loses its own
+	@Test
+	public void deleteComponentWithLinks() throws Exception
+	{
+		xktc.insertconcept("sparrow", "bird");
+		xktc.insertconcept("robin", "bird");
+		DefaultMutableTreeNode greet = node(node(components(), "demo.Greeter"), "public String greet");
+		CElement method = associate(greet, "sparrow");
+		CElement param = associate(node(greet, "String param0"), "robin");
+		assertEquals("[" + label(method) + "]", children("sparrow").toString());
+		assertEquals("[" + label(param) + "]", children("robin").toString());
+		crmc.DeleteComponent("demo.Greeter");
+		assertEquals(0, xktc.getConcept("sparrow").getComponetLinks().size());
+		assertEquals(0, xktc.getConcept("robin").getComponetLinks().size());
+		assertEquals("[]", children("sparrow").toString());
+		crmc.upload(beanJar().getPath());
+		// demo.Greeter, uploaded again, starts with no links.
+		greet = node(node(components(), "demo.Greeter"), "public String greet");
+		assertEquals("Associated Concepts (0)", greet.getChildAt(0).toString());
+		xktc.deleteConcept("sparrow");
+		xktc.deleteConcept("robin");
+		assertNull(xktc.getConcept("sparrow"));
+		assertNull(xktc.getConcept("robin"));
+	}
+
 	// 12: a parameter is linked to a concept on both sides
 	@Test
 	public void associateParameter()
@@ -252,9 +293,7 @@
 		CElement cel = associate(node(components(), "public String twice"), "number");
 		DefaultMutableTreeNode link = node(node(components(), "public String twice"), "number");
 		assertEquals("link", ((NodeData) link.getUserObject()).getType());
-		cel.setType("method");
-		crmc.Dissociate(cel);
-		xktc.DissociateComponent(cel);
+		dissociate(cel);
 		assertEquals("Associated Concepts (0)", node(components(), "public String twice").getChildAt(0).toString());
 		assertEquals(0, xktc.getConcept("number").getComponetLinks().size());
 	}
@@ -264,8 +303,7 @@
 	public void dissociateFromConcept()
 	{
 		CElement made = associate(node(components(), "public int add"), "animal");
-		String label = made.getComponent() + ":" + made.getMethod() + (made.getParam() != null ? ":" + made.getParam() : "");
-		NodeData nd = (NodeData) new OntologyTree(xktc).createComponentNode(label).getUserObject();
+		NodeData nd = (NodeData) new OntologyTree(xktc).createComponentNode(label(made)).getUserObject();
 		assertEquals("Component", nd.getType());
 		CElement cel = new CElement();
 		// With delimiters returned, demo.Calc:public int add gives demo.Calc, ":" and public int
@@ -282,6 +320,33 @@
 		assertEquals("Associated Concepts (0)", node(components(), "public int add").getChildAt(0).toString());
 	}
 
+	// 12 and 13 with two links: a method counts both concepts and keeps the one not dissociated
+	@Test
+	public void associateMethodTwice()
+	{
+		xktc.insertconcept("kitten", "cat");
+		xktc.insertconcept("tomcat", "cat");
+		CElement first = associate(node(components(), "public String twice"), "kitten");
+		CElement second = associate(node(components(), "public String twice"), "tomcat");
+		DefaultMutableTreeNode twice = node(components(), "public String twice");
+		assertEquals("Associated Concepts (2)", twice.getChildAt(0).toString());
+		assertEquals("[" + label(first) + "]", children("kitten").toString());
+		assertEquals("[" + label(second) + "]", children("tomcat").toString());
+		dissociate(first);
+		twice = node(components(), "public String twice");
+		assertEquals("Associated Concepts (1)", twice.getChildAt(0).toString());
+		assertEquals("tomcat", twice.getChildAt(0).getChildAt(0).toString());
+		assertEquals(0, xktc.getConcept("kitten").getComponetLinks().size());
+		assertEquals(1, xktc.getConcept("tomcat").getComponetLinks().size());
+		dissociate(second);
+		assertEquals("Associated Concepts (0)", node(components(), "public String twice").getChildAt(0).toString());
+		assertEquals(0, xktc.getConcept("tomcat").getComponetLinks().size());
+		xktc.deleteConcept("kitten");
+		xktc.deleteConcept("tomcat");
+		assertNull(xktc.getConcept("kitten"));
+		assertNull(xktc.getConcept("tomcat"));
+	}
+
 	// 15: the result, or the error as text
 	@Test
 	public void runMethod()
@@ -294,4 +359,15 @@
 		// An argument that does not convert comes back as error text, not as an exception.
 		assertTrue(crmc.runMethod("demo.Calc", "public int add", params).contains("NumberFormatException"));
 	}
+
+	// 15: String arguments and results, and a method a subclass declares
+	@Test
+	public void runStringMethods()
+	{
+		Vector params = new Vector();
+		params.add("world");
+		assertEquals("Hello world", crmc.runMethod("demo.Greeter", "public String greet", params));
+		params.set(0, "ab");
+		assertEquals("abab", crmc.runMethod("demo.Calc", "public String twice", params));
+	}
 }
